When the categories page is refreshed and the load fails, the whole page turns into an error, even if a good list was on screen and the user can do nothing about the failure. Keep a non-empty list showing in that case, and give the page the message as a one-off event so it can mention it. Errors that offer a button, and failures with no list showing, should still take over the page. If refreshes overlap, only the latest may decide what appears. The remembered error should describe the error page and be forgotten after a successful load.

Every failed load is handled the same way today. The ShowError branch stores the recovery exception in lastError and calls showErrorLocal, which posts false to isContentVisible and sets state to ScreenState.Error. Nothing on that path asks whether the page already has something worth keeping. The fragment calls refreshContent on a view model that outlives a single load, so a failure quite often probably arrives while a good list is on screen.

The cost is clearest when the error has no button. The page loses its categories and gets a message with nothing to press, although the list from the previous load is still held in categories and is still usable. An error with a button is different: it asks the user to do something, and onErrorResolve hands the stored exception to requireLogin for exactly that. Hiding such an error behind an old list would take away the way out, so the presence of a button is the right dividing line.

That line already exists in the code. showErrorLocal works out resolveString and treats a button id of 0 like null, so I can test resolveString rather than the raw id and get both cases right. When it is null and categories are showing, I publish the message through a new SingleLiveEvent called refreshFailure and return. Otherwise the function goes on to the error page as it does now.

"Categories are showing" needs a careful definition. Testing only that categories holds a list is not enough, because the list survives in that LiveData while an error page with a button covers it. If a second failure without a button then arrived, the early return would leave the outdated button error up and say nothing on the page. So I require state to be ScreenState.Loaded and the list to be non-empty. A load that succeeds with no Category items leaves a blank page, and there the full error tells the user more than the blank does.

Take a page showing three categories, and a refresh that returns ShowError with a buttonText of 0. Under the present lines lastError becomes the new exception, isContentVisible goes to false and state becomes ScreenState.Error with the message and a null button string. Under the new lines refreshFailure receives that message, state stays ScreenState.Loaded, isContentVisible stays true, the three categories remain, and lastError keeps the null that the successful load left there.

Take the same page with a ShowError whose buttonText is a real string resource. resolveString is then non-null, so the early return is skipped: lastError takes the exception, isContentVisible becomes false and state becomes ScreenState.Error with both strings. That is the outcome of the present code as well. A first load that fails also ends where it does now, with or without a button, since state has not yet become Loaded.

The decision reads categories and state together, which makes the way they are written matter. At present categories and isContentVisible go through postValue while state is assigned directly, so for a moment state says Loaded while categories still holds the older value. A check made in that gap would judge the new load by the old list. I assign all of them directly inside showContent, and isContentVisible directly in the error path too. That asks for no new threading guarantee, because both functions already assign state.value, which has to happen on the main thread.

Overlapping refreshes undermine the same promise. Each call to loadCategories launches its own coroutine and keeps no reference to it, so results are published in the order they finish. Suppose a slow load A is followed by load B, B succeeds, and A then fails with a button error: today A replaces B's fresh list with an error that belongs to an older request. I keep the Job of the newest load and cancel the previous one before launching.

Cancelling alone is not quite enough. GetCategoriesUseCase reports failures as values, so it may well catch the cancellation too and return it as a ShowError; that still has to be checked, and I would rather not depend on it. An isActive check straight after the call stops a superseded load before it touches any LiveData, whichever way the use case behaves. If it throws the cancellation instead, the coroutine just ends.

The alternative for overlap is to ignore a new call while a load is running. I decide against it because a refresh may be requested precisely because something has changed, such as the user having logged in, and the running load would then answer with the old situation. Letting the newest win has one price: if A would have succeeded and B fails, A's result is lost. That seems acceptable, since B is the more recent answer.

lastError also needs a clear meaning. It is only ever overwritten by another failure today, so after a recovery it still holds an exception for an error that is gone. I pass the exception into showErrorLocal and store it only when the error page is really published, and showContent resets it to null. onErrorResolve itself stays as it is and posts whatever is stored; its comment has to change, because null is now possible again after a success, and the description at the top of the file needs the same care.

One limit is worth stating. refreshFailure is new, so nothing observes it until the fragment does, and until then a failure without a button over a good list passes quietly. I accept that for this step, because keeping the list is the larger gain and showing a short message is the fragment's choice. Sending the message through state instead would bring back the very page takeover I want to avoid.

Tests should pin down the boundary from both sides: a buttonless failure over a non-empty list, with null and with 0 as the button id, and the full error for a button, for an empty list, for a first load and for a failure that follows a button error. A further test should start two loads, let the older one finish last with a ShowError, and expect only the newer result. A last one should check that lastError is null after a success and unchanged by a failure that leaves the list alone.

@@ -1,8 +1,10 @@
 /*
  * Loads categories through GetCategoriesUseCase and exposes results and screen state as LiveData
- * for the fragment. refreshContent starts a coroutine in viewModelScope. On success it posts the
- * Category items and shows content. On error it stores the recoverable exception and publishes an
- * error state with a message and optional button text. onErrorResolve re-emits that stored
+ * for the fragment. refreshContent starts a coroutine in viewModelScope and cancels an older load
+ * that is still running. On success it publishes the Category items, shows content and forgets the
+ * last error. On error it stores the recoverable exception and publishes an error state with a
+ * message and optional button text, unless categories are showing and the error has no button: then
+ * the list stays and only refreshFailure fires. onErrorResolve re-emits the stored
  * exception through requireLogin. Category deeplinks are read from the intent, posted once, and
  * cleared from the intent so they are not handled again.
  */
@@ -15,6 +17,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.stv.android.common.data.domain.GetCategoriesUseCase
 import tv.stv.android.common.data.domain.ShowError
@@ -37,7 +41,8 @@
 
     override fun onErrorResolve()
     {
-        // Posts whatever lastError holds, which is null until a load has failed.
+        // Posts whatever lastError holds, which is null unless an error page has been published
+        // since the last successful load.
         requireLogin.postValue(lastError)
     }
 
@@ -55,6 +60,19 @@
 
     val categories = MutableLiveData<List<Category>>()
 
+    /**
+     * Message of a refresh that failed while categories were showing. The list stays as it is, so
+     * this fires instead of [state] changing to an error.
+     */
+    val refreshFailure = SingleLiveEvent<String>()
+
+    // The newest load. Only this one may publish its result.
+    private var refreshJob: Job? = null
+
+    /**
+     * Loads the categories again. A load that is still running is cancelled, so only the latest
+     * call decides what the page shows.
+     */
     fun refreshContent()
     {
         loadCategories()
@@ -62,18 +80,22 @@
 
     private fun loadCategories()
     {
-        viewModelScope.launch {
-            when (val data = getCategoriesUseCase()) {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val data = getCategoriesUseCase()
+            // The use case may report a cancelled call as a ShowError instead of throwing, so a
+            // superseded load is stopped here before it can publish anything.
+            if (!isActive) return@launch
+
+            when (data) {
                 is Success -> {
                     // filterIsInstance keeps only Category elements, dropping any other item types
                     // in the result.
-                    categories.postValue(data.data.filterIsInstance<Category>())
-                    showContent()
+                    showContent(data.data.filterIsInstance<Category>())
                 }
 
                 is ShowError -> {
-                    lastError = data.errorForRecovery
-                    showErrorLocal(data.errorString, data.buttonText)
+                    showErrorLocal(data.errorString, data.buttonText, data.errorForRecovery)
                 }
             }
         }
@@ -95,7 +117,8 @@
 
     private fun showErrorLocal(
             @StringRes errorId: Int,
-            @StringRes buttonText: Int? = null
+            @StringRes buttonText: Int?,
+            recovery: StvPlayerModelException?
     ) {
         // A button id of 0 is treated like null, giving an error with no resolve button.
         val resolveString = if(buttonText != null && buttonText != 0)
@@ -103,16 +126,36 @@
         else
             null
 
-        // isContentVisible is posted asynchronously while state is set at once, so the visibility
-        // flag lags the state briefly.
-        isContentVisible.postValue(false)
-        state.value = ScreenState.Error(app.resources.getString(errorId), resolveString)
+        val message = app.resources.getString(errorId)
+
+        // An error with a button needs the user, so it always takes over the page. One without a
+        // button only says that the refresh failed, and must not cost the user a list in view.
+        if (resolveString == null && isShowingCategories())
+        {
+            refreshFailure.postValue(message)
+            return
+        }
+
+        lastError = recovery
+        isContentVisible.value = false
+        state.value = ScreenState.Error(message, resolveString)
     }
 
-    private fun showContent()
+    /**
+     * True while the page shows a loaded list with at least one category in it. An empty list
+     * does not count, as there is nothing in it to keep.
+     */
+    private fun isShowingCategories(): Boolean =
+            state.value is ScreenState.Loaded && !categories.value.isNullOrEmpty()
+
+    private fun showContent(items: List<Category>)
     {
+        // Set at once rather than posted, so that isShowingCategories reads the list and the state
+        // of the same load.
+        categories.value = items
+        lastError = null
         state.value = ScreenState.Loaded()
-        isContentVisible.postValue(true)
+        isContentVisible.value = true
     }
 
     fun scrollToTop()
